When a notification setting has no guardian email addresses yet, the email distribution list screen is completely blank. The only way to add an address is the small Add icon in the action bar, and a new user may not notice it. An empty screen also looks the same as a list that failed to load. When the finished load returns no addresses, the screen should show a centred, tappable Add prompt in the list area that opens the same editor as the action bar button. The prompt should not flash up while the query is still running.

Today the activity sets up a ListView from R.layout.frag_list and attaches an EmailListCursorAdapter that starts with a null cursor. It then starts loader 0, and onLoadFinished swaps the delivered cursor into the adapter. Nothing in onCreate or in the loader callbacks gives the list an empty view. So a setting with zero addresses leaves an empty ListView and nothing else on screen. The only way to create the first address is the MENU_ID_ADD item in onCreateOptionsMenu, which shows as an action bar icon.

For a list whose whole purpose is to collect addresses, that is a poor first experience. Every new setting starts empty, so users meet this state often. I want the empty state to explain itself and to lead straight to the editor.

The standard mechanism is AdapterView.setEmptyView. When the adapter reports isEmpty, the ListView hides itself and shows the given view. When rows arrive, it swaps them back. I do not have to count rows or toggle visibility myself.

The question is where the empty view comes from. The layout is probably shared with other list screens, given its generic name. It probably has no android.R.id.empty child of its own, because only ListActivity and ListFragment wire one up automatically, and this class is neither. I cannot add a resource here either. So I build a TextView in code and add it to the ListView's parent with MATCH_PARENT parameters. ViewGroup.addView converts plain ViewGroup.LayoutParams through the parent's generateLayoutParams when they do not fit, so this works for any parent layout type. It starts GONE, and setEmptyView later decides when it is visible. For the text I reuse R.string.add, which the action bar item already shows, so no new string is needed. The view is centred, uses the platform medium text appearance, and has 16dp padding worked out from the display density.

Timing matters. The adapter is created with a null cursor, so it reports zero rows until the first onLoadFinished. If I attached the empty view in onCreate, the Add prompt would show for the whole duration of the query, even for settings that have addresses. That would then flicker into the real list. So onCreate only builds the placeholder. onLoadFinished attaches it the first time a result arrives, guarded by checking that emailListView.getEmptyView() is still null. setEmptyView re-evaluates the adapter right away, so the empty state shows as soon as that first empty result lands. Later loads, for example after an address is deleted and the content observer triggers a requery, go through the normal adapter change notifications. The view then toggles on its own.

onLoaderReset swaps in null, which makes the adapter empty. Once the empty view is attached, that shows the placeholder again. Reset only happens when the loader is torn down, normally as the activity goes away, so a brief placeholder there is harmless. I leave onLoaderReset unchanged.

Tapping the placeholder must do exactly what the Add menu item does: open EmailEditActivity for this setting with record id 0 and a null address, which the editor treats as a new record. Rather than copy the invokeEmailEditActivity call into a click listener, I move it into a private method, openNewEmailEditor. Both the MENU_ID_ADD case and the placeholder's OnClickListener call it. The comment about record id 0 and a null caption moves with the call, so it stays next to the code it describes. onOptionsItemSelected keeps returning true for the add item and passes everything else to super, as now.

Here is one example. For a setting with id 42 and no stored addresses, the current screen after loading shows only the title and the action bar Add icon over an empty area. With the new code, the ListView is hidden after that load and the centred "Add" prompt fills the area. Tapping it calls invokeEmailEditActivity with setting id 42, record id 0 and a null address, the same as the menu item does.

A second example is a setting with two addresses. During the load, both versions show an empty list area, because the empty view is not attached yet in the new code either. After the load both rows appear. The placeholder is attached but stays GONE because the adapter is not empty. If the user deletes both rows later, the requery leaves the adapter empty and the prompt appears without any extra code.

The header comment at the top of the class says how the Add action opens the editor. I add a sentence saying that an empty setting shows a tappable Add placeholder that opens the same editor, so the description stays accurate. The comment on the adapter in onCreate still holds: the adapter starts with no cursor and rows appear once onLoadFinished swaps data in. The new comment there explains why the placeholder is only built at that point. The imports gain Gravity, ViewGroup and TextView. Nothing that EmailAlertsHelper or EmailListItemGestureListener relies on changes: the constructor arguments of the adapter, the class name and the existing fields all stay as they are.

A test should pin down three things. First, an empty result leaves the list hidden and the placeholder visible after the load, but not before it. Second, a non-empty result keeps the placeholder gone. Third, clicking the placeholder starts EmailEditActivity with the same extras the menu item produces for the same setting id. It is also worth checking that rotating the screen does not add a second placeholder. The activity is recreated, so a fresh parent gets exactly one child from createEmptyListView, and the getEmptyView guard keeps it from being reattached on each load.

@@ -4,7 +4,8 @@
  * selection. Each load result is swapped into an EmailListCursorAdapter, which is emptied when the
  * loader resets. The Add action opens the editor with record id 0 and no address, which the editor
  * treats as a new record. Row taps and swipes are handled by gesture listeners that the adapter
- * attaches to each row.
+ * attaches to each row. When the setting has no addresses, a tappable Add placeholder fills the
+ * list area and opens the same editor as the Add action.
  */
 package com.melvivik.powerschool.android.emailalerts;
 
@@ -16,11 +17,14 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.view.MenuItemCompat;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvivik.powerschool.android.common.BaseActivity;
@@ -36,6 +40,7 @@
     EmailListCursorAdapter emailListCursorAdapter;
     long notificationSettingId;
     Uri guardianEmailUri;
+    TextView emptyListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,9 @@
         // gets the setting id so row deletes and edits know which setting they belong to.
         emailListCursorAdapter = new EmailListCursorAdapter(this, notificationSettingId, R.layout.item_image_with_caption, null, 0);
         emailListView.setAdapter(emailListCursorAdapter);
+        // The placeholder is built now but only attached as the list's empty view once the first
+        // load has finished, so it does not flash while the query is still running.
+        emptyListView = createEmptyListView();
         getSupportLoaderManager().initLoader(0, null, this);
 
     }
@@ -74,6 +82,11 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // swapCursor does not close the old cursor; the loader owns the cursors it delivers.
         emailListCursorAdapter.swapCursor(cursor);
+        // From the first result on, an empty list shows the Add placeholder instead of a blank
+        // screen; later loads toggle it through the adapter's change notifications.
+        if (emailListView.getEmptyView() == null) {
+            emailListView.setEmptyView(emptyListView);
+        }
     }
 
     @Override
@@ -103,8 +116,7 @@
         boolean returnValue = false;
         switch (item.getItemId()) {
             case MENU_ID_ADD:
-                // Record id 0 and a null caption open the editor for a new address.
-                EmailAlertsHelper.invokeEmailEditActivity(this, notificationSettingId, 0, null);
+                openNewEmailEditor();
                 returnValue = true;
                 break;
             default:
@@ -114,4 +126,29 @@
 
         return returnValue;
     }
+
+    private void openNewEmailEditor() {
+        // Record id 0 and a null caption open the editor for a new address.
+        EmailAlertsHelper.invokeEmailEditActivity(this, notificationSettingId, 0, null);
+    }
+
+    private TextView createEmptyListView() {
+        TextView emptyView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(R.string.add);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNewEmailEditor();
+            }
+        });
+        // Sits next to the list in its parent; setEmptyView decides which of the two is visible.
+        ViewGroup listParent = (ViewGroup) emailListView.getParent();
+        listParent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
 }
